The file helpers here can quietly hand back wrong data. getFileInBytes makes one read() call and returns the array whether or not it was filled. If the file is shorter than the length measured when the read starts, the tail of the array is left as filler.

Both helpers also leave their stream open when a read or write throws. The quick AES key is cut from bytes 3 to 19 of the publicKey file. If that file is too short, the key is padded without any warning.

Reads should be complete or fail clearly, streams should always be closed, and a key file that is too short should be rejected.

getFileInBytes opens a FileInputStream and sizes a byte array from file.length(). It then calls fis.read(fbytes) once and returns the array. The return value of read is ignored. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It does not promise to fill the buffer. Two things can leave the array partly filled. A read can come back short, and the file can get shorter between the length() call and the read. Either way the caller gets the right-sized array with filler at the end and no sign that anything went wrong.

This matters because every consumer of the hybrid scheme goes through this method. DataEncryptor, KeyEncryptor, DataDecryptor and KeyDecryptor read their inputs with it, and the quick AES path reads its key file with it too. A silently truncated input becomes ciphertext of the wrong plaintext, or a failed decryption far from the real cause.

Take an example: file.length() reports 2048 bytes, but only 1000 are there when reading begins. Today read returns 1000 and that count is thrown away. The method returns 2048 bytes, and the last 1048 are unfilled. With the loop I plan, the method keeps calling read(fbytes, offset, length - offset) until offset reaches the array length. If read returns -1 first, it throws an IOException that names the file and says it ended after 1000 of 2048 bytes.

The second problem is cleanup. In getFileInBytes, fis.close() only runs if the read succeeds. In writeToFile, fos.close() only runs if write and flush succeed. Any IOException in between leaves a file handle open until finalization. On some platforms that also keeps the file locked, so a later retry can fail for a new reason. Both methods get a try/finally that closes the stream. The constructors stay outside the try. A missing file therefore still throws FileNotFoundException from the FileInputStream constructor, exactly as now, and there is nothing to close in that case.

The int cast in getFileInBytes is the third weak spot. The existing comment says the cast limits the file to Integer.MAX_VALUE bytes, but nothing enforces that. A longer file makes the cast wrap. You then get a NegativeArraySizeException or an array of the wrong size, not a clear error. I plan to read the length into a long first and throw an IOException naming the file when it is over Integer.MAX_VALUE. The comment then describes a check that actually exists.

I considered replacing the body with Files.readAllBytes, which getPrivate, getPublic and getSecretKey already use. It loops correctly and closes its channel. But it behaves differently in ways callers could notice. A missing file throws NoSuchFileException instead of FileNotFoundException, and a file that grows while being read is read to its new end. The comment in getFileInBytes promises something else: the buffer is sized from file.length() when the call is made. Keeping FileInputStream and fixing the loop and the close preserves the exception types and that sizing rule. It still removes the silent truncation.

The same truncation problem shows up one level higher in getQuickAesSecretKey. It calls Arrays.copyOfRange(unaryPublicKey, 3, 19). copyOfRange does not complain when the end index is past the array; it pads the result up to the requested length. For a 10-byte publicKey file, today's key is 16 bytes long. Only indices 3 through 9 come from the file, and the other nine positions are padding. Encryption then goes ahead with that key. The problem only shows up later, as a BadPaddingException when a different or fixed file is used to decrypt. That is far from the real cause. With the new check, a file shorter than SECRET_KEY_END_INDEX bytes throws an IOException. The message names the key file path, its length of 10, and the 19 bytes needed.

To put the path in that message, I reshape getQuickAesSecretKey so both branches only choose a File, and getFileInBytes is called once on that File. The path logic stays as it is. When statistics.home is set, a missing separator is appended and publicKey is resolved under it. Otherwise publicKey is resolved against the working directory. The existing comment about /opt/stats still holds, and so does the one saying indices 3 to 19 give a 16-byte AES-128 key. I also extend the javadoc on SECRET_KEY_START_INDEX to say the file must hold at least SECRET_KEY_END_INDEX bytes. The class header comment gets a sentence saying a publicKey file that is too short is rejected with an IOException.

Edge cases. An empty file has length 0, so the loop never runs and the method returns an empty array, as it does today. For the quick key path, that empty array now fails the length check, where today copyOfRange throws an ArrayIndexOutOfBoundsException because the start index 3 is past its end. A file of exactly 19 bytes passes the check and gives the same 16 key bytes as before, because copyOfRange stays within bounds. A file that grows after length() is measured is still read only up to the original length. That matches the documented sizing, and the loop stops once the array is full.

For callers nothing changes in signatures. getFileInBytes, writeToFile and getQuickAesSecretKey already declare IOException, and quickAesEncrypt and quickAesDecrypt declare Exception. StoreClient's call to quickAesDecrypt, the encryptor and decryptor classes, and main all compile unchanged. Whenever the file is complete and long enough, they get byte-for-byte the same results. The only difference a caller sees is an IOException in cases that used to return corrupted or padded bytes or throw a less specific exception. Since StoreClient parses the result of quickAesDecrypt as JSON, failing early is much easier to diagnose than a garbled parse.

Tests should pin down these points. A round trip through writeToFile and getFileInBytes returns identical bytes, including a file much larger than a typical read buffer. An empty file gives an empty array. With statistics.home pointed at a temporary directory, a publicKey file of 18 bytes makes quickAesDecrypt and main's encrypt path throw an IOException naming the file. A 19-byte file encrypts and decrypts a sample string back to itself. If a test can supply a stream that returns short reads, it should confirm the loop still fills the array.

@@ -3,7 +3,8 @@
  * encrypt/decrypt whose key is cut from a file named publicKey. In the quick path,
  * getQuickAesSecretKey reads that file from the statistics.home directory or the working directory
  * and keeps 16 of its bytes. quickAesEncrypt then encrypts and Base64-encodes, and quickAesDecrypt
- * reverses both steps. Both quick methods re-read the key file on every call, so encrypting and
+ * reverses both steps. A publicKey file too short to supply those 16 bytes is rejected with an
+ * IOException. Both quick methods re-read the key file on every call, so encrypting and
  * decrypting must see the same file. main encrypts a file named on the command line and, when
  * given a second argument, decrypts the result back.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * The secret key used for both quick encryption and decryption is taken
 	 * from the bytes of the publicKey file, from SECRET_KEY_START_INDEX
-	 * (inclusive) to SECRET_KEY_END_INDEX (exclusive).
+	 * (inclusive) to SECRET_KEY_END_INDEX (exclusive). The file must therefore
+	 * hold at least SECRET_KEY_END_INDEX bytes.
 	 */
 	private static final int SECRET_KEY_START_INDEX = 3, SECRET_KEY_END_INDEX = 19;
 
@@ -95,22 +97,45 @@
 		}
 		// An existing file is truncated and overwritten.
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(key);
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(key);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
-	 * Gets the bytes of a file.
+	 * Gets the bytes of a file. The whole file is read; if it ends before the
+	 * length reported when reading starts, an IOException is thrown instead of
+	 * returning a partly filled array.
 	 */
 	public static byte[] getFileInBytes(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		// The buffer is sized from file.length() at call time, and the int cast limits the file to
-		// Integer.MAX_VALUE bytes.
-		byte[] fbytes = new byte[(int) file.length()];
-		fis.read(fbytes);
-		fis.close();
-		return fbytes;
+		try {
+			// The buffer is sized from file.length() at call time. An array holds at most
+			// Integer.MAX_VALUE bytes, so longer files are rejected.
+			long fileLength = file.length();
+			if (fileLength > Integer.MAX_VALUE) {
+				throw new IOException("File " + file.getPath()
+						+ " is too large to read into memory.");
+			}
+			byte[] fbytes = new byte[(int) fileLength];
+			int offset = 0;
+			// A single read may return fewer bytes than requested, so keep reading until
+			// the buffer is full or the stream ends.
+			while (offset < fbytes.length) {
+				int count = fis.read(fbytes, offset, fbytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file " + file.getPath()
+							+ " after " + offset + " of " + fbytes.length + " bytes.");
+				}
+				offset += count;
+			}
+			return fbytes;
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static String quickAesDecrypt(String encrypted) throws Exception {
@@ -145,7 +170,7 @@
 	}
 
 	private static byte[] getQuickAesSecretKey() throws IOException {
-		byte[] unaryPublicKey = null;
+		File keyFile;
 		// With statistics.home set to "/opt/stats", the separator is added and the key is read
 		// from "/opt/stats/publicKey".
 		String homePath = System.getProperty("statistics.home");
@@ -153,9 +178,17 @@
 			if (!homePath.endsWith(File.separator)) {
 				homePath += File.separator;
 			}
-			unaryPublicKey = getFileInBytes(new File(homePath + PUBLIC_KEY_NAME));
+			keyFile = new File(homePath + PUBLIC_KEY_NAME);
 		} else {
-			unaryPublicKey = getFileInBytes(new File(PUBLIC_KEY_NAME));
+			keyFile = new File(PUBLIC_KEY_NAME);
+		}
+		byte[] unaryPublicKey = getFileInBytes(keyFile);
+		// copyOfRange pads past the end of the array instead of failing, so a short file
+		// would silently yield a key that is not taken from the file.
+		if (unaryPublicKey.length < SECRET_KEY_END_INDEX) {
+			throw new IOException("Key file " + keyFile.getPath() + " holds only "
+					+ unaryPublicKey.length + " bytes, at least "
+					+ SECRET_KEY_END_INDEX + " are needed.");
 		}
 		// Indices 3 to 19 give 16 bytes, an AES-128 key.
 		return Arrays.copyOfRange(unaryPublicKey, SECRET_KEY_START_INDEX,
